When the API sends a movie object with a required field missing or of the wrong type, the Movie constructor fails with the JSON library's generic message. That message names only the key and never says which movie was being parsed. A site that is listed but absent from the title map or the episode map fails the same way, so the log never says which site or which map was at fault. The failure should still be a JSONException, but its message should name the movie id (when known), the key or site involved and what was wrong, and it should keep the original exception as its cause.

Today the constructor reads `id`, `type`, `title`, `poster`, `intro`, `baseid`, `content_risk` and `year` with the plain `getLong`, `getString` and `getInt` calls of `JSONObject`. If any of them is absent or cannot be converted, the library throws a `JSONException`. Its message mentions the key but nothing else. Movies arrive in lists and detail responses, and `DataProxy` builds them with `new Movie(data)`. A log line that says only that `title` was missing does not tell anyone which of many movies the server sent badly.

The site section is weaker still. When `sites` is present, the code fetches `sitetotitle` and `submovies` with `getJSONObject`. For every site name it then calls `sitemap.getString(siteName)` and `submap.getJSONArray(siteName)`. A site listed in `sites` but missing from one of the maps fails with a message that names only the site string as a key. It gives no hint that the key was looked up inside `sitetotitle` or `submovies`, and it does not name the movie. The comment above the block admits this: "a site missing from either map throws JSONException". So the behaviour is intended, but it is hard to diagnose.

I want a thrown exception to carry a sentence a person can act on, such as "Invalid movie 42: required key \"title\" is missing or has the wrong type". Or, for a site: "Invalid movie 42: site \"a\" has no episode list in \"submovies\"". The exception type must stay `JSONException`. The constructor already declares it, and whatever `DataProxy` does around `new Movie(data)` must keep working. The original exception goes in as the cause, so nothing the library reported is lost.

I will use a small set of private static helpers: `requireLong`, `requireInt`, `requireString`, `requireArray` and `requireObject`. Each wraps one getter in a try/catch and rethrows through a common `missing` method, which builds its message through `wrap`. An alternative would be a single try/catch around the whole constructor body. That would lose the key, because the library's message wording differs between org.json builds and I do not want to parse it. Another option is to test `has(key)` before each get. That would not catch wrong types, such as a non-numeric `id`, and it would read every key twice. Per-key helpers keep each read on one line, much as it looks now.

The movie label needs care because `id` is itself a required key. I read `id` first with the label "movie", so a missing id produces "Invalid movie: required key \"id\" is missing or has the wrong type". After that, a local `label` of "movie " plus the id is used for every later read. The order of reads stays exactly as it is, so the first missing key reported is the same key that fails today.

To build the wrapped exception I use the one-argument `JSONException(String)` constructor and then `initCause`. The two-argument constructor is not present in every org.json build an Android app may link against. The one-argument constructor leaves the cause unset, so `initCause` is legal. `wrap` therefore creates the exception, sets its cause and returns it, and each catch block does `throw missing(...)` or `throw wrap(...)`.

The optional reads stay untouched: `stat`, `rating` with its NaN default, `rating_count`, the string fields and the share fields all keep their `opt` calls. Those never throw, so they need nothing new, and their defaults are still what `MovieInfoView` and `FavoriteMovie` rely on. For example, `ratingCount` is 0 when absent, and `needShare` is still true only when `optInt("need_share")` returns 1.

In the site loop, each lookup gets its own try/catch. Reading `siteArray.getString(i)` gets a message naming the entry index in `sites`. The title lookup gets "site \"a\" has no title in \"sitetotitle\"", and the episode lookup gets "site \"a\" has no episode list in \"submovies\"". I pull the episode array into a local before calling the `MovieSite` constructor. I deliberately do not put `new MovieSite(...)` itself inside a try that catches `JSONException`. I have not checked whether that constructor declares the exception, and catching a checked exception that cannot be thrown would not compile. Any failure inside `MovieSite` therefore keeps propagating exactly as it does now.

`sites`, `sitetotitle` and `submovies` go through `requireArray` and `requireObject`. Their messages name them as required keys, which is accurate once `sites` is present. They are still fetched in the same order as before. The `data.has("sites")` guard is unchanged, so a movie without sites still leaves `sites` null, and `MovieEpisodesAdapter`, which iterates `movie.sites`, sees exactly what it sees today.

Two examples show the difference. Take `{"id":42,"type":"movie","poster":"p","intro":"i","baseid":"b","content_risk":0,"year":"2010"}`, which has no title. Today it throws a library message naming only `title`. Afterwards it throws "Invalid movie 42: required key \"title\" is missing or has the wrong type", with the library exception as cause. Now take an otherwise complete object with `sites` ["a"], `sitetotitle` {"a":"A"} and `submovies` {}. Today the failure names key `a` with no context. Afterwards it reads "Invalid movie 42: site \"a\" has no episode list in \"submovies\"". Well-formed input produces the same Movie as before in both cases, field for field.

Two comments need updating. The file header says the required keys "throw JSONException when missing"; it should also say what the message contains. The example comment above the site block should say that the message names the site and the map. I will also give the JSON constructor a short javadoc with an `@throws` clause describing the new messages.

A test should pin down three things. First, a missing `id` gives the id-less label. Second, a missing later key gives a message containing both the movie id and that key, and `getCause()` is the original `JSONException`. Third, each of the two map lookups yields its own site-and-map message. A further case should parse a complete object, with and without `sites`, and check that every field, including NaN for an absent rating, matches what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Represents a movie built from one API JSON object, together with the per-site episode lists it
- * offers. The constructor reads required keys with get methods, which throw JSONException when
- * missing, and optional keys with opt methods, which fall back to 0, NaN or an empty string. When
+ * offers. The constructor reads required keys with get methods; when one is missing or malformed
+ * it throws a JSONException whose message names the movie id and the key, with the library's
+ * exception as its cause. Optional keys use opt methods, which fall back to 0, NaN or an empty
+ * string. When
  * the object has sites, each site name is looked up in sitetotitle and submovies to build a
  * MovieSite whose episodes point back to it.
  */
@@ -61,18 +63,25 @@
     public Movie() {
     }
 
+    /**
+     * Builds a movie from one API object.
+     *
+     * @throws JSONException if a required key, or a site's title or episode list, is missing or
+     *             malformed; the message names the movie id, when known, and what was wrong
+     */
     public Movie(JSONObject data) throws JSONException {
-        id = data.getLong("id");
-        type = data.getString("type");
-        title = data.getString("title");
-        poster = data.getString("poster");
-
-        intro = data.getString("intro");
-        baseId = data.getString("baseid");
-        contentRisk = data.getInt("content_risk");
+        id = requireLong(data, "id", "movie");
+        String label = "movie " + id;
+        type = requireString(data, "type", label);
+        title = requireString(data, "title", label);
+        poster = requireString(data, "poster", label);
+
+        intro = requireString(data, "intro", label);
+        baseId = requireString(data, "baseid", label);
+        contentRisk = requireInt(data, "content_risk", label);
         stat = data.optInt("stat");
 
-        year = data.getString("year");
+        year = requireString(data, "year", label);
         // optDouble yields NaN, not 0, when rating is absent.
         rating = data.optDouble("rating");
         ratingCount = data.optInt("rating_count");
@@ -86,21 +95,40 @@
         englishTitle = data.optString("en_title");
 
         // Example: sites ["a"], sitetotitle {"a":"A"} and submovies {"a":[...]} produce one
-        // MovieSite named a and titled A; a site missing from either map throws JSONException.
+        // MovieSite named a and titled A; a site missing from either map throws JSONException
+        // whose message names the movie, the site and the map it was missing from.
         if (data.has("sites")) {
 
-            JSONArray siteArray = data.getJSONArray("sites");
-            JSONObject sitemap = data.getJSONObject("sitetotitle");
-            JSONObject submap = data.getJSONObject("submovies");
+            JSONArray siteArray = requireArray(data, "sites", label);
+            JSONObject sitemap = requireObject(data, "sitetotitle", label);
+            JSONObject submap = requireObject(data, "submovies", label);
 
             sites = new ArrayList<MovieSite>(siteArray.length());
 
             for (int i = 0; i < siteArray.length(); ++i) {
-                String siteName = siteArray.getString(i);
-                String siteTitle = sitemap.getString(siteName);
-
-                sites.add(new MovieSite(this, siteName, siteTitle, submap
-                        .getJSONArray(siteName)));
+                String siteName;
+                try {
+                    siteName = siteArray.getString(i);
+                } catch (JSONException e) {
+                    throw wrap(label, "entry " + i + " of \"sites\" is not a site name", e);
+                }
+
+                String siteTitle;
+                try {
+                    siteTitle = sitemap.getString(siteName);
+                } catch (JSONException e) {
+                    throw wrap(label, "site \"" + siteName + "\" has no title in \"sitetotitle\"", e);
+                }
+
+                JSONArray episodes;
+                try {
+                    episodes = submap.getJSONArray(siteName);
+                } catch (JSONException e) {
+                    throw wrap(label, "site \"" + siteName
+                            + "\" has no episode list in \"submovies\"", e);
+                }
+
+                sites.add(new MovieSite(this, siteName, siteTitle, episodes));
             }
         }
 
@@ -114,6 +142,65 @@
         sharewordsWeixinSession = data.optString("sharewords_weixin_session");
     }
 
+    /*
+     * The require methods read a key the API must always send. On failure they rethrow a
+     * JSONException whose message names the movie and the key, keeping the original as cause.
+     */
+    private static long requireLong(JSONObject data, String key, String label)
+            throws JSONException {
+        try {
+            return data.getLong(key);
+        } catch (JSONException e) {
+            throw missing(label, key, e);
+        }
+    }
+
+    private static int requireInt(JSONObject data, String key, String label)
+            throws JSONException {
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            throw missing(label, key, e);
+        }
+    }
+
+    private static String requireString(JSONObject data, String key, String label)
+            throws JSONException {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            throw missing(label, key, e);
+        }
+    }
+
+    private static JSONArray requireArray(JSONObject data, String key, String label)
+            throws JSONException {
+        try {
+            return data.getJSONArray(key);
+        } catch (JSONException e) {
+            throw missing(label, key, e);
+        }
+    }
+
+    private static JSONObject requireObject(JSONObject data, String key, String label)
+            throws JSONException {
+        try {
+            return data.getJSONObject(key);
+        } catch (JSONException e) {
+            throw missing(label, key, e);
+        }
+    }
+
+    private static JSONException missing(String label, String key, JSONException cause) {
+        return wrap(label, "required key \"" + key + "\" is missing or has the wrong type", cause);
+    }
+
+    private static JSONException wrap(String label, String problem, JSONException cause) {
+        JSONException e = new JSONException("Invalid " + label + ": " + problem);
+        e.initCause(cause);
+        return e;
+    }
+
     @Override
     public String toString() {
         return title;
